Binding the income child item to a view whose root is not a RelativeLayout fails badly. If that view holds both text views, the only error is a bare ClassCastException from the final cast. If it is not a container at all, the error wrongly blames a missing tvDate. A wrong root should be reported as a wrong root.

Today `bind` accepts any `View`. It looks up `R.id.tvDate` and `R.id.tvIncome` through `ViewBindings.findChildViewById`, and only at the very end does it cast `rootView` to `RelativeLayout`. The type of the root is therefore never checked before the lookups, and the outcome for a wrong root depends on what that root happens to contain. Take a `LinearLayout` that holds both ids, for example a recycled item view from a similar layout. Both lookups succeed and the cast throws a ClassCastException with the platform's generic cast message. Take a plain `TextView`. It has no children, so the first lookup comes back null and the caller gets "Missing required view with ID: …:id/tvDate". That points at the layout's contents when the real mistake is the view that was passed in.

I want to check the root type once, up front, and throw an IllegalArgumentException that names the class actually received. The message would be something like "Root view must be a RelativeLayout, but was android.widget.LinearLayout". I considered catching the ClassCastException around the constructor call instead. That would still run both lookups first, so the `TextView` case would keep blaming tvDate. An `instanceof` test before the lookups gives one clear answer for every wrong root.

After the check, the cast at the return cannot fail. The comment above it, which says the cast throws ClassCastException, becomes false and has to be reworded. The missing-id path stays as it is. A real `RelativeLayout` that lacks tvDate or tvIncome still gets the same NullPointerException with the same text, and a correct root still binds as before. The `inflate` methods always hand `bind` the layout's own root, so they are unaffected. Only direct callers of `bind` with a wrong view see the new exception type.

A test should pin down three cases. A `LinearLayout` holding both ids should produce an IllegalArgumentException whose message ends with `android.widget.LinearLayout`. A bare `TextView` should produce an IllegalArgumentException, not the tvDate NullPointerException. A `RelativeLayout` missing `tvIncome` should still give "Missing required view with ID:" followed by the tvIncome resource name.

@@ -63,6 +63,12 @@
 
   @NonNull
   public static IncomeChildItemBinding bind(@NonNull View rootView) {
+    // Check the root before the lookups: a view from another layout can still hold tvDate and
+    // tvIncome, and a non-container root would otherwise be reported as a missing tvDate.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
@@ -80,7 +86,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new IncomeChildItemBinding((RelativeLayout) rootView, mTvDate, tvIncome);
     }
     String missingId = rootView.getResources().getResourceName(id);
